Every AlbumTrack row always gets a count badge, and there is no way to turn that off. Some screens only want the flag, highlight and date badges, and for them the count badge is clutter. It also costs a song flow lookup on every invoke. Callers should be able to ask for badges without the count. Existing callers should keep getting exactly what they get now.

Today the count badge is decided only by whether the item is an AlbumTrack. In both switch branches, `if (z)` (or `if (z2)`) opens the group with its own a0 key. It then fetches the MediaCacheManager through `composer.j(Locals.localFourth)`, builds a song flow from the track's songId, passes it to `e1.b_2.l`, and calls showCountBadge with the summary's count or null. The instance holds only the item and the mode, so nothing a caller constructs can influence that decision.

I want a boolean option on the instance that gates the count badge. The natural place is beside item and mode, as a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller builds `new StatusBadgeContent(song, 0)` and invokes it with mode 0, so it compiles unchanged and still gets the count badge. A second mode value is the other thing the code suggests, since the mode already picks StatusBadgeFlow variants. But mode is about which flow variants feed the badges. Multiplying it by display options would force callers to pick variants and visibility together, and anything non-zero already falls into the default branch.

The gate goes into the condition itself, `if (z && this.showCount)`, in both branches. When the option is false, the existing else path runs: a0 with the branch's shared "nothing" key (-582672358 in case 0, 194745947 in the default branch), followed by the unchanged p(false). This keeps every badge slot paired with exactly one a0 and one p(false), as the comments require. It also means the MediaCacheManager is not even looked up when counts are off. Gating only the showCountBadge call inside the branch would still create the song flow for nothing.

Some comments become false and need mending. The class comment says the object holds only the item and the mode. The constructor comment describes the argument order. The case 0 comment says z alone decides whether the date and count badges are possible, which no longer holds for the count. The header still describes where the count comes from when it is shown, so it stays.

Two examples show the difference. Take an AlbumTrack whose song summary has count 4. Under the present lines, mode 0 yields a0(-554573276), showCountBadge(4, composer, 48) and p(false). With the new lines and showCount false, the same item yields a0(-582672358) and p(false), and createSongFlow is never called. With the two-argument constructor, that item still yields a0(-554573276) and showCountBadge(4, …). An AlbumInfo item behaves identically either way, because z is false for it. A test should pin down three things. The two-argument constructor leaves showCount true. With the option false, neither showCountBadge nor the Locals.localFourth lookup happens in either mode, while the flag, highlight and date badges are decided exactly as before.

@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the item and the mode; every lookup happens inside invoke, so the same instance can
- * be invoked repeatedly.
+ * Holds only the item, the mode and the count option; every lookup happens inside invoke, so the
+ * same instance can be invoked repeatedly.
  */
 public final class StatusBadgeContent implements Function3 {
     /**
@@ -35,13 +35,27 @@
      */
     public final int mode;
     public final ListItem item;
-
-    /**
-     * Arguments come item first and mode second, the reverse of the field order.
+    /**
+     * When false, the count badge is skipped for every item and no song flow is created from the
+     * MediaCacheManager. The two-argument constructor leaves it true.
+     */
+    public final boolean showCount;
+
+    /**
+     * Arguments come item first and mode second, the reverse of the field order. The count badge
+     * stays enabled.
      */
     public StatusBadgeContent(ListItem listItem, int i) {
+        this(listItem, i, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with showCount last.
+     */
+    public StatusBadgeContent(ListItem listItem, int i, boolean showCount) {
         this.mode = i;
         this.item = listItem;
+        this.showCount = showCount;
     }
 
     @Override
@@ -87,8 +101,9 @@
                         composer.l0(flow2);
                     }
                     e1.w2_2 albumState = e1.b_2.x(null, key2, (Function2) flow2, composer);
-                    // z alone decides whether the date and count badges are possible, and it is
-                    // the first route to the flag badge. AlbumInfo items can reach only the flag
+                    // z alone decides whether the date badge is possible, together with showCount
+                    // it decides the count badge, and it is the first route to the flag badge.
+                    // AlbumInfo items can reach only the flag
                     // and highlight badges.
                     boolean z = listItem instanceof AlbumTrack;
                     StatusBadgeActions statusBadgeActions = StatusBadgeActions.INSTANCE;
@@ -150,7 +165,8 @@
                         composer.a0(-582672358);
                     }
                     composer.p(false);
-                    if (z) {
+                    // With showCount false the count slot takes the else path like non-tracks.
+                    if (z && this.showCount) {
                         composer.a0(-554573276);
                         // The song flow is created from the track's songId on each invoke that
                         // reaches this branch and is passed to e1.b_2.l; its current value is cast
@@ -249,7 +265,7 @@
                         composer2.a0(194745947);
                     }
                     composer2.p(false);
-                    if (z2) {
+                    if (z2 && this.showCount) {
                         composer2.a0(225418277);
                         // The count lookup is the same as in case 0: the AlbumTrack's songId, then
                         // the summary's count, or null.
